The search screen treats every activity result as the filters screen's answer. A result from any other request, such as another screen or one started by the base activity, can wipe the chosen filter and trigger a refresh. Only the filters screen's result should do that. Other results should reach the base activity as usual.

The Filters button opens the filters screen with request code 1. However, `onActivityResult` never checks `requestCode`. Every `RESULT_OK` result overwrites `filter` with `data.getStringExtra("filter")`, and every result calls `OrdersQueryWriter.FILTER_ONE.onRefreshRequested(...)`. The method also never calls `super.onActivityResult`. So anything `BelritoBaseActivity` or a hosted fragment starts for a result is swallowed here instead of reaching its owner.

Take a result with request code 2, `RESULT_OK`, and an intent without a "filter" extra. Today `filter` becomes null, so the next search runs unfiltered, and `onRefreshRequested(true)` fires. With the fix, that result goes to `super.onActivityResult`, `filter` keeps its value, and no refresh is signalled. A result with request code 1 behaves exactly as it does now. `RESULT_OK` stores the new filter and signals true. A cancelled screen keeps the filter and signals false.

I give the request code a name, `FILTERS_REQUEST`, and use it both where the filters screen is started and where the result is checked. That way the two cannot drift apart. The constant is private, so nothing outside the class depends on it. The value stays 1, so the filters screen and callers see no difference. I considered checking for a "filter" extra instead of the request code. That is wrong: a cancelled filters screen legitimately comes back without the extra and must still signal `onRefreshRequested(false)`. The request code is the only reliable way to tell who answered.

For any other request code I delegate to `super.onActivityResult` and return early. I don't add a super call on the filters path, because the base class probably has no interest in request code 1 and the current behaviour there should stay as it is. I also update the javadoc so it no longer implies every result is the filters screen's. A test should pin down three cases. A non-filter request code leaves `filter` untouched and triggers no refresh. Request code 1 with `RESULT_OK` sets `filter`. Request code 1 with `RESULT_CANCELED` keeps `filter` and signals false.

@@ -37,6 +37,9 @@
     public EditText searchField;
     public ArrayAdapter<String> adapter;
 
+    /** Request code of the filters screen; only its result changes the filter. */
+    private static final int FILTERS_REQUEST = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +51,7 @@
             EventBus.getDefault().register(this);
             searchField = add(new EditText(this));
             addButton("Search", v -> onRefresh(null));
-            addButton("Filters", v -> startActivityForResult(new Intent(this, CommonFunctions.getActivityClass("filters", false)).putExtra("filters", filterList.toArray(new String[0])), 1));
+            addButton("Filters", v -> startActivityForResult(new Intent(this, CommonFunctions.getActivityClass("filters", false)).putExtra("filters", filterList.toArray(new String[0])), FILTERS_REQUEST));
         }
         // The adapter must exist before onResultsLoaded fills it.
         add(new ListView(this)).setAdapter(adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1));
@@ -101,9 +104,14 @@
         filterList = event.filters;
     }
 
-    /** The filters screen's choice refreshes the search filters. */
+    /** The filters screen's choice refreshes the search filters; other results go to the base activity. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILTERS_REQUEST) {
+            // Not the filters screen: its result must not touch the filter or signal a refresh.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if (resultCode == RESULT_OK) {
             // Only an OK result changes the filter; a cancelled screen keeps the current one.
             filter = data.getStringExtra("filter");
